The card screen's reply handling is harder to follow than it needs to be. The general error dialog is built in two places: one for a failed request and one for an unreadable reply. The affiliation test is written as a double negation inside result. The card fields are filled from the usuario field rather than from the user that was just parsed. I'd like the screen tidied so that each of these decisions lives in one clearly named place. The dialogs, texts and field contents must stay exactly as they are today.

Today result parses the reply into an ArrayList of Usuario, stores the first one in the usuario field and checks `!usuario.afiliado && !(usuario.statusAffiliated==1)` to decide whether to offer the affiliation screen. It then calls completarUsuario(), which reads the field again. The catch block shows the general error dialog with `Utils.showDialogAndBack("Error", getString(R.string.errorgeneral), this)`. error() repeats that exact call. The two paths are meant to end the same way, and the comment in the catch block says so, but nothing keeps them from drifting apart if one is ever touched.

The first piece of tidying is to give that dialog one home: a small private mostrarError. Both the catch in result and the error callback call it. The shared intent then stands in code rather than only in a comment, and the title, the message resource and the "go back" behaviour are written once.

The affiliation condition is the second piece. `!(usuario.statusAffiliated==1)` is the same test as `statusAffiliated != 1`. Whether the field is a primitive int or a boxed Integer, both forms compare the same value with 1, so the result is identical. I put the test in a private necesitaAfiliarse(Usuario) so the if in result reads as what it means. The Spanish comment about non-affiliated users stays right above that if, because it still describes it.

The third piece is completarUsuario. It depends on the usuario field having been set earlier, and the file header warns about this. Inside result I already have the parsed user in hand, so the fields should be filled from that user directly. I add a private completarUsuario(Usuario) that takes the user as an argument. The existing public completarUsuario() stays with the same signature and delegates to it with the field. Other code in the program opens this activity and calls ventajas, and nothing I know of calls completarUsuario, but it is public. Removing it or changing its signature is not worth the risk for a refactor.

Inside the fill, the if/else around the affiliate number is really a choice of text. I move it into textoNumeroAfiliado(Usuario), which returns getString(R.string.noafiliado) when the number equals "" and the number itself otherwise. The fill then becomes a single setText on numerodeafiliado. The comment explaining why the field never shows blank moves with that helper.

I also considered narrowing the try in result so it only wraps the parsing. Parsing is what the catch comment talks about, and a narrow try would read more honestly. But today the try also covers the affiliation dialog and the field filling. For example, a null numerodeafiliado makes `.equals("")` throw, and the user currently gets the error dialog instead of a crash. Narrowing the try would change that outcome, so the try keeps its current extent and usuario is still assigned at the same point inside it.

With the parsed list no longer held in a local, the reply goes straight through `Usuario.parseString(response).get(0)`. The type and the exception behaviour are unchanged. An empty list still throws from get(0) and lands in the catch. Once the local is gone the file no longer needs the ArrayList import, so I drop it rather than leave it dangling. The header comment also needs mending. It should say that the fields are filled from the parsed user, that both failure paths share one dialog, and that only the public no-argument completarUsuario() still depends on the field being set.

Take a reply whose user has afiliado false, statusAffiliated 0 and an empty numerodeafiliado. Under the present lines the double negation is true, so the affiliation dialog is offered, and the field shows the noafiliado string. Under the new lines necesitaAfiliarse returns true, the same dialog is offered, and textoNumeroAfiliado returns the noafiliado string. Now take a user with afiliado false, statusAffiliated 1 and number "1234". Both versions skip the dialog and show 1234 in the field.

An empty or malformed reply behaves the same way in both versions. Today parseString throws or get(0) fails, the catch runs, and the general error dialog appears. With the change the same exception reaches the same catch, which calls mostrarError and shows the identical dialog. The error callback, whatever its status code, goes through the same helper.

A test for this screen should pin down a few things. A reply for an unaffiliated user with an empty number both offers the affiliation dialog and fills the card with the noafiliado text. A user whose statusAffiliated is 1 gets no dialog. An empty reply and an error() callback both produce the general error dialog and leave the screen. Those cases cover each of the three extracted pieces and the unchanged try extent.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's card. onCreate requests the user through Servicioapp, and the reply
  * arrives in result. result reads the first user from the reply, may offer the affiliation screen,
- * and then fills the four fields through completarUsuario. A failed request or an unreadable reply
- * ends in an error dialog that leaves the screen. The usuario field is set only inside result, so
- * completarUsuario must not run before a reply has arrived.
+ * and then fills the four fields from that same user. A failed request or an unreadable reply both
+ * end in the same error dialog that leaves the screen. The usuario field is set only inside result,
+ * so the public completarUsuario() must not run before a reply has arrived.
  */
 package com.valvoria.fsie.activities;
 
@@ -18,8 +18,6 @@
 import com.valvoria.fsie.classes.Utils;
 import com.valvoria.fsie.service.Serviceuser;
 import com.valvoria.fsie.service.Servicioapp;
-
-import java.util.ArrayList;
 
 public class CarnetActivity extends Activity implements Serviceuser {
 
@@ -50,16 +48,27 @@
     }
 
     public void completarUsuario() {
-        nombreapellidos.setText(usuario.nombre + " " + usuario.apellidos);
-        dni.setText(usuario.dni);
-        comunidad.setText(usuario.comunidadnombre);
-        // An empty affiliate number is replaced by the not-affiliated text, so the field never
-        // shows blank.
-        if (!usuario.numerodeafiliado.equals("")) {
-            numerodeafiliado.setText(usuario.numerodeafiliado);
-        }else{
-            numerodeafiliado.setText(getString(R.string.noafiliado));
+        completarUsuario(usuario);
+    }
+
+    private void completarUsuario(Usuario u) {
+        nombreapellidos.setText(u.nombre + " " + u.apellidos);
+        dni.setText(u.dni);
+        comunidad.setText(u.comunidadnombre);
+        numerodeafiliado.setText(textoNumeroAfiliado(u));
+    }
+
+    // An empty affiliate number is replaced by the not-affiliated text, so the field never
+    // shows blank.
+    private String textoNumeroAfiliado(Usuario u) {
+        if (u.numerodeafiliado.equals("")) {
+            return getString(R.string.noafiliado);
         }
+        return u.numerodeafiliado;
+    }
+
+    private boolean necesitaAfiliarse(Usuario u) {
+        return !u.afiliado && u.statusAffiliated != 1;
     }
 
     public void atras(View view) {
@@ -69,23 +78,27 @@
     @Override
     public void result(String response, int code) {
         try {
-            ArrayList<Usuario> usuarios = Usuario.parseString(response);
-            usuario = usuarios.get(0);
+            usuario = Usuario.parseString(response).get(0);
             // Usuarios no afiliados: se ofrece ir a la pantalla de afiliación
-            if (!usuario.afiliado && !(usuario.statusAffiliated==1)) {
+            if (necesitaAfiliarse(usuario)) {
                 Utils.showDialogAndGoToActivity(Utils.getString(this, R.string.afiliado), Utils.getString(this, R.string.deseaafiliarse), this, AfiliateActivity.class, null);
             }
             // The card is filled even when the dialog is offered, so the data is already in place
             // behind it.
-            completarUsuario();
+            completarUsuario(usuario);
         } catch (Exception e) {
             // An empty or unreadable reply can't fill the card, so it fails as error() does.
-            Utils.showDialogAndBack("Error", getString(R.string.errorgeneral), this);
+            mostrarError();
         }
     }
 
     @Override
     public void error(String response, int code, Integer statuscode) {
+        mostrarError();
+    }
+
+    // A failed request and an unreadable reply both end here: the general error dialog, then back.
+    private void mostrarError() {
         Utils.showDialogAndBack("Error", getString(R.string.errorgeneral), this);
     }
 }
